The pickup address card states several simple decisions in a roundabout way. The choice between visible and gone is spelled out four times, once with the condition inverted. The phone watcher assigns the field's tag in two separate branches, and the pickup contact name filter nests its English check inside an else block, with temporaries that are used only once. This makes it harder to see that the rules agree with each other. Please simplify these spots so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including tag, cache, toast and visibility results.

The card makes four visibility decisions that are really one. `bindAddressData` shows or hides the arrow according to `addressCardViewClickable()`, `initAddressArrowVisibility` does the same from its parameter, and `setPickupContactVisible` does it for both the container and the name field. All four end in `View.VISIBLE` or `View.GONE`, but the last one tests `!isVisible` and swaps the two results. It is correct, yet a reader has to work through the inversion to learn that the container and the field really do move together.

The phone watcher has a similar problem. When the text is empty it sets the tag to an empty string, and otherwise it strips the dashes, sets the tag and caches the number. The two tag assignments look like two cases, but they are one rule, because stripping dashes from an empty string gives an empty string. The only real difference between the branches is whether `CacheManager.setOneselfOrderPhone` runs, and the current shape buries that.

In the name filter, the first branch returns for a null or empty source, so the `else` around everything after it adds nesting without adding meaning. Inside it, `content`, `isEnglist` and `toast` are each used exactly once, and the misspelled `isEnglist` makes the condition slower to read. An early return followed by a single guard says the same thing at one level of indentation.

For visibility I want one small private extension on `View` that takes the boolean and picks between `View.VISIBLE` and `View.GONE`. All four assignments can then go through it. An extension keeps each call reading as an action on the view it changes. Inside it, `visibility` resolves to the extension receiver before the card itself, so it changes the arrow or the contact views and not the whole card. Keeping it private means that callers and subclasses see no new member.

The code suggests another route, which is to have `bindAddressData` call `initAddressArrowVisibility(addressCardViewClickable())`, since both touch the same icon. I decide against it. The card is extended by `SharedConcentrateCardView`, and `initAddressArrowVisibility` can be overridden, so calling it during a bind could start running subclass code that a bind does not run today. Whether that subclass overrides it would still have to be checked, and sharing only the private helper avoids the question.

In the watcher, the guard around caching has to test the raw text, `result`, and not the stripped `number`. The two differ when the field holds only dashes. With the text `-`, the present code takes the non-empty branch, sets the tag to an empty string and passes an empty string to `setOneselfOrderPhone`. Testing `number.isNotEmpty()` would look tidier, but it would silently stop that call and leave the older phone in the cache. With `result.isNotEmpty()`, the text `-` still sets an empty tag and still caches an empty number.

The ordinary inputs come out the same as well. For `555-123-4567`, the present code sets the tag to `5551234567` and caches that value, and the new code does both in the same order. For empty text, the present code sets the tag to an empty string and makes no phone cache call. The new code computes an empty `number`, assigns it to the tag and skips the call. The country code check that follows stays where it is, so a missing country code still returns only after the phone has been handled.

The filter keeps its three outcomes. A null or empty source returns an empty string with no toast. A chunk that `isEnAddressName` rejects shows the `address_detail_name_en_input_tip` message for `Toast.LENGTH_SHORT` and returns an empty string. An accepted chunk comes back as the same `source` object, not as a converted string, which matters if it carries spans. I leave the check itself alone, because what counts as an English name is decided by that function and not by this card.

The comments need some care. The comment in the watcher's else branch covers both the dash example and the empty-text rule. Once the tag assignment is shared, the second half belongs next to the cache guard, so I split it there. The remark about a rejected chunk being dropped whole is still true and moves out with the guard. The note that `initAddressArrowVisibility` can override the bound arrow state later also stays true.

A test should pin the watcher first. Setting `555-123-4567`, then `-`, then empty text should leave the tag at `5551234567`, then empty, then empty, with phone cache calls for the first two only. For visibility, passing true and then false to `setPickupContactVisible` should give `VISIBLE` and then `GONE` on both the container and the field. For the filter, one accepted chunk, one rejected chunk and one empty source cover the three outcomes, with a toast only for the rejected one.

@@ -91,14 +91,12 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val result = s.toString()
-                    if (result.isEmpty()) {
-                        tag = ""
-                    } else {
-                        // For example, "555-123-4567" is stored in the tag and the cache as
-                        // "5551234567". Empty text only clears the tag and leaves the cached phone
-                        // as it was.
-                        val number = result.replace("-", "")
-                        tag = number
+                    // For example, "555-123-4567" is stored in the tag and the cache as
+                    // "5551234567".
+                    val number = result.replace("-", "")
+                    tag = number
+                    // Empty text only clears the tag and leaves the cached phone as it was.
+                    if (result.isNotEmpty()) {
                         CacheManager.setOneselfOrderPhone(context, number)
                     }
                     // Returning here still keeps the phone that was cached just above.
@@ -147,20 +145,18 @@
                 // Deletions arrive with empty source, and returning "" lets them go through.
                 if (source.isNullOrEmpty()) {
                     return ""
-                } else {
-                    val content = source.toString()
-                    val isEnglist = content.isEnAddressName()
-                    // A rejected chunk is dropped whole with a toast, so a paste that fails the
-                    // check inserts nothing.
-                    if(!isEnglist){
-                        val toast = Toast.makeText(
-                            BaseApplication.getApplication(), context.getString(
-                                R.string.address_detail_name_en_input_tip),Toast.LENGTH_SHORT)
-                        toast.show()
-                        return ""
-                    }
-                    return source
-                }
+                }
+                // A rejected chunk is dropped whole with a toast, so a paste that fails the check
+                // inserts nothing.
+                if (!source.toString().isEnAddressName()) {
+                    Toast.makeText(
+                        BaseApplication.getApplication(),
+                        context.getString(R.string.address_detail_name_en_input_tip),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return ""
+                }
+                return source
             }
         }
     }
@@ -171,8 +167,7 @@
     ) {
         // The arrow follows addressCardViewClickable here, and initAddressArrowVisibility can
         // override it later.
-        mViewBinding.confirmOrderArrowRightIconByOneself.visibility =
-            if (addressCardViewClickable()) View.VISIBLE else View.GONE
+        mViewBinding.confirmOrderArrowRightIconByOneself.setVisibleOrGone(addressCardViewClickable())
         mViewBinding.confirmOrderAddressPickUp.text = addressData?.fullAddressData
         // setText fires the text watcher, which refreshes the tag and the cached phone. When there
         // is no mobile, the current text is kept.
@@ -220,8 +215,14 @@
     override fun getPhoneView(): IPhoneOperator = this
 
     override fun initAddressArrowVisibility(isVisible: Boolean) {
-        mViewBinding.confirmOrderArrowRightIconByOneself.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        mViewBinding.confirmOrderArrowRightIconByOneself.setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * Shows the receiver, or hides it without keeping its space in the layout.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override val pickupContactEdittext: EditText get() {
@@ -244,10 +245,8 @@
      * The container and the field are toggled together so that neither is left visible alone.
      */
     override fun setPickupContactVisible(isVisible: Boolean) {
-        viewBinding.clPickupContact.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        viewBinding.pickupContactName.visibility =
-            if (!isVisible) View.GONE else View.VISIBLE
+        viewBinding.clPickupContact.setVisibleOrGone(isVisible)
+        viewBinding.pickupContactName.setVisibleOrGone(isVisible)
     }
 
     override fun getPickupContactView(): PickupContactInterface {
